An owned coupon carries its obtain date and its redeem window only as raw strings. Every screen that needs to know whether a coupon can be used right now, or whether its window is over, has to parse those strings itself or compare them as text. The model should offer the dates as real points in time and answer directly whether a given moment falls inside the redeem window. An end date without a time should count the whole of that day. Blank or unreadable dates must not cause a crash.

Today the class passes obtain_datetime, redeem_start_date and redeem_end_date through getters that only swap null for an empty string. A caller gets text and nothing more. Nothing in the model understands that these values are dates, so any logic that depends on the redeem window has to live in the activities. The coupon screens already lean on this model for their state decisions: they compare getCoupon_states() against 1 and against COUPON_NOT_IN_PERIOD, and they switch on getRedeem_type(). "In period" is therefore a concept the app cares about, yet the only facts that define a period sit here as unparsed strings.

The cause is simple. The class is a plain deserialisation target, and the dates were declared as String because that is how they arrive. I want to keep it that way. Changing the field types would change how the payload is read and could break deserialisation, and the existing string getters have callers that format them into labels. So the string fields and their getters stay exactly as they are. I only add parsed companions beside them and one question method on top.

The wire format of these strings is not pinned down anywhere in this class. The backend probably sends either a date alone or a date with a time, and probably with dashes, though slashes are common enough to allow for. Rather than bet on one pattern, I try a short list. For the values with a time, the list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". For the values without one, it is "yyyy-MM-dd" and "yyyy/MM/dd". Each attempt uses a fresh SimpleDateFormat with lenient set to false and a ParsePosition. A match is accepted only when the position reaches the end of the trimmed value. That guard matters because plain parse(String) happily accepts a prefix. Without it, "yyyy-MM-dd" would read "2020-03-31 10:00" and silently drop the time. I keep the date-time patterns in a separate array from the date-only ones and always try the date-time group first, so the helper knows which kind of value it has read.

Knowing that is what makes the end date correct. If redeem_end_date is "2020-03-31", a naive parse gives midnight at the start of the 31st, and the coupon would look expired for that entire last day. When the end value matched a date-only pattern, I move it to the last millisecond of that day with a Calendar: add one day, then subtract one millisecond. Start dates and the obtain date stay at midnight, because the start of a day is already the right reading for them. An end value that carries its own time is used as given.

I create a new SimpleDateFormat on every call and never store one in a static field. The formatter is not thread-safe, and these getters may well run from adapter code or background work. The cost of building a few formatters is trivial next to a list bind. Locale.US keeps the digits and separators predictable whatever the device language is. The time zone is left at the device default. That is probably what the server's plain local strings mean, but it still has to be confirmed against the backend. The patterns carry no zone, so there is nothing better to read them with.

Failure handling follows the rest of the class only partly. The string getters fall back to "" and the image getters to a new FeatureImage, but there is no sensible fallback date. A null, blank or unreadable value therefore gives null from getObtainDate, getRedeemStartDate and getRedeemEndDate. The header comment already singles out getCoupon_countdown_time as the getter that can return null, so I extend that comment to name the parsed dates too. It would become misleading otherwise.

For the window check, isInRedeemPeriod(Date now) treats a missing bound as open. With no readable start, only the end limits it; with no readable end, only the start does; with neither, it answers true. I considered the opposite, where unknown means not redeemable. But the server's own coupon_states already drives the buttons, and I don't want a client-side format mismatch to lock a user out of a coupon the server considers valid. Both bounds are inclusive: the method returns false only when now is strictly before the start or strictly after the end. The caller passes the moment explicitly. That keeps the method deterministic and easy to test. I deliberately add no overload that reads the clock itself.

Here is an example with redeem_start_date "2020-03-01" and redeem_end_date "2020-03-31". Today a caller gets the two strings and nothing else. With the new code, getRedeemStartDate gives 2020-03-01 00:00:00.000 local and getRedeemEndDate gives 2020-03-31 23:59:59.999 local. isInRedeemPeriod for 2020-03-31 15:00 returns true. For 2020-04-01 00:00 it returns false, and for 2020-02-29 23:59 it also returns false.

A second example uses redeem_end_date "2020-03-31 18:00" and an empty redeem_start_date. The end date matches "yyyy-MM-dd HH:mm" and is taken as 18:00 exactly, with no end-of-day shift. The start date gives null. isInRedeemPeriod for 2020-03-31 18:30 returns false, and for any moment up to and including 18:00 it returns true. If the end string were "2020-03-31 18:00:30", the seconds pattern reads it whole. The minutes pattern would have stopped at index 16 of 19 and been rejected anyway.

Nothing a caller sees today changes. getRedeem_start_date, getRedeem_end_date and getObtain_datetime still return the raw string or "". No field, name or default moves. The existing setters are untouched, so the header's remark about which setters exist stays true. The three new getters are named like bean getters, so a getter-based JSON mapper could treat them as payload properties when serialising. That is probably only relevant if this object is ever written back out, which these classes do not appear to do.

The new code is placed beside the string getters it mirrors, so each parsed getter reads next to its raw source. The window method sits with the other state-style accessor, isManually_redeemed. The two private static helpers, parseDate and parseWith, go at the end of the class, and the pattern arrays go at the top with a short comment. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several cases. Date-only and date-time values must parse in both dash and slash forms. A date-only end date must land on 23:59:59.999 of that day, while a timed end date stays exact. A prefix match must be rejected; "2020-03-31 10:00x" should give null rather than a date. Blank, whitespace and null inputs should give null without throwing. The boundaries must be inclusive, so the exact start instant and the exact end instant both count as in period. Missing bounds should leave the window open on that side.

One edge I leave alone is a coupon whose start date comes after its end date. The method then returns false for every moment, which is the honest answer for an impossible window, and no special case is needed.

@@ -3,13 +3,29 @@
  * Most object getters substitute a default for a missing value: an empty string for text, a new
  * FeatureImage for images, and 1 for the two Integer fields. getCoupon_countdown_time is the
  * exception and returns null when unset. Only content and the countdown time have setters.
+ * The obtain and redeem dates are also offered parsed into Date values; those parsed getters
+ * return null when the string is missing, blank or in no known pattern.
  */
 package com.ixvovo.app.model.backend.coupon.mycoupon;
 
 import com.ixvovo.app.model.backend.CountDownTime;
 import com.ixvovo.app.model.backend.FeatureImage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyCouponInfo {
+
+    /**
+     * Patterns tried when reading the date strings. A pattern only matches when it consumes the
+     * whole value, and the ones with a time are always tried before the date-only ones.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     private String id;
     private String brand_id;
@@ -91,12 +107,25 @@
         return obtain_datetime == null ? "" : obtain_datetime;
     }
 
+    public Date getObtainDate() {
+        return parseDate(obtain_datetime, false);
+    }
+
     public String getRedeem_end_date() {
         return redeem_end_date == null ? "" : redeem_end_date;
     }
 
+    public Date getRedeemEndDate() {
+        // An end date without a time covers that whole day, so it is read as its last millisecond.
+        return parseDate(redeem_end_date, true);
+    }
+
     public String getRedeem_start_date() {
         return redeem_start_date == null ? "" : redeem_start_date;
+    }
+
+    public Date getRedeemStartDate() {
+        return parseDate(redeem_start_date, false);
     }
 
     public Integer getRedeem_type() {
@@ -113,6 +142,22 @@
         return manually_redeemed;
     }
 
+    /**
+     * Whether the given moment lies inside the redeem window, both ends inclusive. A bound that is
+     * missing or cannot be read leaves the window open on that side.
+     */
+    public boolean isInRedeemPeriod(Date now) {
+        Date start = getRedeemStartDate();
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = getRedeemEndDate();
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -120,4 +165,41 @@
     public void setCoupon_countdown_time(CountDownTime coupon_countdown_time) {
         this.coupon_countdown_time = coupon_countdown_time;
     }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date date = parseWith(trimmed, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date;
+        }
+        date = parseWith(trimmed, DATE_ONLY_PATTERNS);
+        if (date == null || !endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String value, String[] patterns) {
+        // A new formatter per attempt, since SimpleDateFormat is not safe to share across threads.
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
